When a script sets the map focus to a tile beyond the far edge of the loaded map, `setMapFocus` puts the focus one tile outside the map. A tile at or past the size on either axis ends up at the size itself, although the last tile is one lower. Negative tiles are pulled in to tile 0 correctly, so the two edges disagree. The focus should land on the last real tile of the axis instead. Focus points already inside the map, points before the near edge, and the -1 value that clears the focus must keep giving what they give now.

`setMapFocus` pops one packed value from the script int stack. Unless that value is -1, it takes fourteen bits for each axis, subtracts the base tile of the loaded map and limits the result to the map. It then turns each tile into a finer position, 512 units per tile plus 256, and stores the two positions in `BitFlag.flagCounter` and `StoreCapacityPolicy.instanceCount` after a scaling multiply.

The fault is in the limit at the far end. The test `actualWorld >= client.world.getSizeX((byte) 7)` rightly catches every index that is beyond the far edge of the map, since indexes relative to the base tile start at 0. The replacement value is the size, however, and the size is itself one of the indexes that the test has just rejected. The second axis repeats the same pattern with `getSizeY`. The near end is right: anything below 0 becomes 0, which is a real tile. The comment above the test even spells out that the size is used and not size minus one, so it describes the fault faithfully and has to change along with the code.

The added 256 confirms that this is a mistake and not a deliberate exclusive bound. It places the point in the middle of a tile, which only makes sense if the clamped number is a tile that exists. With the size as the tile, the point lies half a tile beyond the border of the map. If some reader of the two fields shifts them right by nine to get a tile index back, it would probably look one past the end of whatever it indexes. I infer that from the units, and the readers still have to be checked.

Take a map of 104 tiles on each axis with its base tile at 3200, 3200, and a script that passes tile 3304, 3205, packed as 54135941. Relative to the base this is 104, 5. The present lines see that 104 is not below the size, assign 104 again, and produce 104 * 512 + 256 = 53504 for the first axis. The whole map is only 104 * 512 = 53248 units wide, so the focus lies outside it. The second axis gives 2816, which is fine. With the corrected limit, the first axis becomes 103 and gives 52992, the centre of the last column, and the second still gives 2816.

A tile much further away behaves the same. Relative index 200 also gives 53504 today and 52992 afterwards. Relative index 103 passes through both versions untouched and gives 52992, so a request for the last tile and a request beyond it now agree. A relative index of -7 gives 0 and then 256 before and after. These are the values before the scaling multiply, which I leave exactly as it is, because whoever reads the fields presumably undoes it.

The smallest possible cure would be to write minus one after each of the two size calls that supply the replacement. I prefer one small helper, `clampToMap`, because the two axes carry identical copies of the rule and both copies have the same error. With the rule in one place, the axes cannot drift apart, and the statement of which indexes are valid has a single home. It is private, because I see no need to offer it to other classes.

Another option would be to ignore a focus outside the map, or to treat it like -1. I reject both. The present code clearly wants such a request pulled in to the nearest edge, and the near edge already works that way. Refusing the request would alter what a script gets in a case that is otherwise sensible, while landing on the last tile only moves the result by the one tile that was wrong.

The order inside the helper matters for one odd case. If an axis had size 0, the last tile would compute as -1. The present code gives 0 there, because it assigns the size. If the helper tested the lower bound first and the upper bound second, a nonnegative index would come out as -1 and the stored position would turn negative. I therefore apply the upper limit first and the lower limit last, so an axis without tiles still gives 0, as it does now.

The -1 branch needs no new behaviour. It stores 20482917 and 371253555, which are -1 multiplied by the same two scaling factors used for real positions. A clamped tile is never negative, so its position is at least 256 and cannot be confused with that marker. Both factors are odd, so the wrapping multiply keeps distinct positions distinct. I add a short comment there, since the two bare numbers do not explain themselves.

I also rename the locals `actualWorld` and `store` to `tileX` and `tileY`. Neither name says which axis it holds, and every line that uses them is touched by the correction or stands right beside it. They are local to the method, so nothing elsewhere can depend on them. The method keeps its name, its parameters and the single pop from the stack, and the scripts that reach it need no change.

One small side effect is worth noting. Each size is now read once per call, whatever the tile is, where before it was read only for a nonnegative tile and then a second time if the tile was too large. The size methods are probably simple getters, so this should make no difference. If either of them throws, the surrounding catch still wraps the exception with the same text.

A test should fix the boundary on each axis separately, with different sizes for the two so that a swapped axis shows up. For each axis I want the last valid index, the index equal to the size, one well past it, index 0 and a negative one, all compared as positions before scaling. A further case should pass -1 and check the two marker values, and each case should confirm that the stack shrinks by exactly one slot. The decisive assertion is that the index equal to the size gives the same position as the last valid index, because the present lines fail exactly there.

@@ -45,35 +45,35 @@
 		}
 	}
 
+	/**
+	 * Pops a packed tile, with one axis in bits 14 to 27 and the other in bits 0 to 13, and stores
+	 * the centre of that tile as the map focus, relative to the base tile of the loaded map. A tile
+	 * outside the map is moved to the nearest tile inside it, on each axis separately. The value -1
+	 * clears the focus.
+	 */
 	static final void setMapFocus(ScriptState state, short dummy) {
 		try {
 			int packedWorld = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
 			// The -1 value skips the coordinate math and stores a fixed pair of values instead.
 			if (packedWorld != -1) {
-				int actualWorld = packedWorld >> 14 & 0x3fff;
-				int store = packedWorld & 0x3fff;
+				int tileX = packedWorld >> 14 & 0x3fff;
+				int tileY = packedWorld & 0x3fff;
 				PackedTile origin = client.world.getBaseTile(-150821436);
-				actualWorld -= -860475229 * origin.tileX;
 				// Each axis is made relative to the base tile and clamped; values at or above the
-				// size become the size itself, not size minus one.
-				if (actualWorld < 0) {
-					actualWorld = 0;
-				} else if (actualWorld >= client.world.getSizeX((byte) 7)) {
-					actualWorld = client.world.getSizeX((byte) 7);
-				}
+				// size become size minus one, the last tile of the map.
+				tileX -= -860475229 * origin.tileX;
+				tileX = clampToMap(tileX, client.world.getSizeX((byte) 7));
 
-				store -= 1516865581 * origin.tileY;
-				if (store < 0) {
-					store = 0;
-				} else if (store >= client.world.getSizeY(-232705048)) {
-					store = client.world.getSizeY(-2014145097);
-				}
+				tileY -= 1516865581 * origin.tileY;
+				tileY = clampToMap(tileY, client.world.getSizeY(-232705048));
 
 				// Each clamped tile becomes value*512+256 before the scaling multiply, so tile 3
 				// gives 1792.
-				BitFlag.flagCounter = (256 + (actualWorld << 9)) * -20482917;
-				StoreCapacityPolicy.instanceCount = ((store << 9) + 256) * -371253555;
+				BitFlag.flagCounter = (256 + (tileX << 9)) * -20482917;
+				StoreCapacityPolicy.instanceCount = ((tileY << 9) + 256) * -371253555;
 			} else {
+				// Both are -1 after the same scaling multiply; a clamped tile never gives less than
+				// 256, so no real focus can be mistaken for this pair.
 				BitFlag.flagCounter = 20482917;
 				StoreCapacityPolicy.instanceCount = 371253555;
 			}
@@ -81,6 +81,25 @@
 		} catch (RuntimeException e) {
 			throw TypeCode.wrapRuntimeException(e, "rd.amz(" + ')');
 		}
+	}
+
+	/**
+	 * Limits a tile index, relative to the base tile, to the tiles that an axis of the given size
+	 * has. These run from 0 to size minus one, so an index at or past the size gives the last tile
+	 * and a negative index gives tile 0. The lower limit is applied last, so that an axis of size 0
+	 * gives 0 and not -1.
+	 */
+	private static int clampToMap(int tile, int size) {
+		int lastTile = size - 1;
+		if (tile > lastTile) {
+			tile = lastTile;
+		}
+
+		if (tile < 0) {
+			tile = 0;
+		}
+
+		return tile;
 	}
 
 	/**
